When a LiquiLine or Flow Meter answers the get-attribute-single request with no usable response data, the server only writes a debug message. Its tags keep their last values and last quality, so stale readings can go on looking good. Those tags should be flagged bad until the device answers properly again.

Both update methods send the get-attribute-single request and test the result for null. When it is null they fall into an else branch that only logs "Got error data in response to get attribute single request!" at debug level. Nothing is posted for the device's tags. A tag whose last successful pass marked it good probably stays good with its old value for as long as the device keeps failing. Every poll interval then repeats the same silent miss. Downstream logic and alarms cannot tell a healthy reading from one that is hours old.

The fix belongs in those two else branches, since that is where the method already knows this IP produced nothing. I want the same outcome the per-tag catch blocks already produce: set quality 0 and call postQuality. I do not want to invent a new status convention. The value is left as it is, so only the quality changes. A thrown IOException from sendRequest still propagates to the caller as before. Only the null-response case is handled here.

Each tag gets its own try/catch. One failing postQuality must not stop the others from being flagged, and it is logged with the device IP, following the existing error style. The tag list comes from the map at the top of the method. An unadvise can remove that list while a poll thread is inside the method, and today the null branch never touches the list. So I guard the loop against a null list rather than introduce a new NullPointerException. The debug message stays exactly as it is.

Take an LL device with tags AI1 and DiagnoseCode whose response comes back null. Today both tags keep, say, 7.2 and 0 with quality 1 on every poll. Afterwards, each poll sets both to quality 0 and posts it, with the values still 7.2 and 0. A Flow Meter tag in the same situation behaves identically through its own branch. A test should stub a null response and assert quality 0 on every tag for that IP. It should also check that an unadvise emptying the map during the call does not throw.

@@ -880,6 +880,19 @@
 			}
 		} else {
 			Logger.LOG_DEBUG("Got error data in response to get attribute single request!");
+			// No usable data, so flag every tag for this device bad instead of leaving stale values good
+			for (int x = 0; applicableTags != null && x < applicableTags.size(); x++) {
+				IOTag applicableIoTag = (IOTag) applicableTags.get(x);
+				try {
+					applicableIoTag.setQuality(0);
+					postQuality(applicableIoTag);
+				} catch (Exception e) {
+					Logger.LOG_SERIOUS(new StringBuffer()
+							.append("Unable to set tag quality to bad for the LiquiLine device [")
+							.append(ipAddress).append("].").toString());
+					Logger.LOG_EXCEPTION(e);
+				}
+			}
 		}
 	}
 
@@ -971,6 +984,19 @@
 			}
 		} else {
 			Logger.LOG_DEBUG("Got error data in response to get attribute single request!");
+			// No usable data, so flag every tag for this device bad instead of leaving stale values good
+			for (int x = 0; applicableTags != null && x < applicableTags.size(); x++) {
+				IOTag applicableIoTag = (IOTag) applicableTags.get(x);
+				try {
+					applicableIoTag.setQuality(0);
+					postQuality(applicableIoTag);
+				} catch (Exception e) {
+					Logger.LOG_SERIOUS(new StringBuffer()
+							.append("Unable to set tag quality to bad for the Flow Meter device [")
+							.append(ipAddress).append("].").toString());
+					Logger.LOG_EXCEPTION(e);
+				}
+			}
 		}
 	}
 }
